On a wide window, such as a tablet or a phone in landscape, the offer screen wastes its space. With several plans, every card takes half of the width, so a third plan starts outside the visible area even when there is plenty of room for it. A single plan is stretched across the whole window. Make the plan row adapt to the available width: show more plans side by side when they fit at a comfortable size, and keep cards from growing too wide, with the row centred when it does not fill the window. Several plans on a portrait phone must look as they do today.

The width of a card currently depends on only two things: whether there is exactly one plan, and how wide the window is. With one plan the item uses `fillParentMaxWidth()`, so the card is as wide as the row. With any other number of plans it uses `rememberCardWidth(availableWidth)`, which returns `(windowSize - spacing) / 2`. The divisor is always 2, so the formula treats a narrow phone and a wide tablet alike.

I take 16dp for `MobileSpacings.medium` in my examples, as the comment in the helper does, although the real value still has to be checked. With three plans in an 840dp window, the present formula gives (840 - 16) / 2 = 412dp per card. Two cards and one spacing fill the 840dp exactly, so the third plan is completely off screen and nothing hints that it exists. On a screen whose purpose is to compare plans, that is a real loss, because three cards of about 269dp would fit without scrolling.

The opposite problem appears when there are few plans. A single plan in a 1280dp window becomes a 1280dp card, and two plans become 632dp each. The content of a plan card is probably short, so most of such a card is empty. Both problems have the same cause: the row never asks how wide a card ought to be, only how to divide the space.

I therefore want two bounds, a narrowest width of 200dp and a widest width of 400dp. The narrowest width decides how many cards share the row, and the widest width caps the result. The count comes from `(availableWidth + spacing) / (MinPlanCardWidth + spacing)`, rounded down. The extra spacing in the numerator is needed because n cards have only n - 1 spacings between them. At 632dp this gives 648 / 216 = 3, which matches three cards of 200dp plus two spacings of 16dp.

The result needs a lower limit of two, because portrait phones must not change. At 360dp the division gives 376 / 216, which rounds down to 1, and a row showing one plan at a time would be a clear regression. With the lower limit, two or more plans at 360dp get (360 - 16) / 2 = 172dp, exactly what they get now. So 200dp is the width at which one more card is brought into view, not a guaranteed minimum for every card.

The plan count has to be applied after that lower limit. If the order were reversed, a single plan would be raised to two visible cards and shrink to half of the row. Applied last, one plan yields one visible card, and the formula has no spacing to subtract, so the card gets the full width up to 400dp. Two plans never leave an empty third column either. An empty list needs care too, because the width will now be computed even when there is no item. Counting it as one plan keeps the divisor at 1 or more.

Under the new lines, the three plans at 840dp give 856 / 216, which rounds down to 3, and (840 - 32) / 3 is about 269dp per card, so all three are visible. Two plans at 1280dp would get 632dp each, but the cap reduces that to 400dp. The cards and their spacing then take 816dp, which leaves 464dp unused. The row would otherwise keep its content at the start edge, so I pass `Alignment.CenterHorizontally` to `Arrangement.spacedBy`, which leaves 232dp on each side.

Centring must not disturb a row that scrolls. A `LazyRow` applies the alignment only while its items do not fill the viewport, so an overflowing row still starts with its first card. The cap also cannot produce a scrolling row with narrow cards. Whenever some plans do not fit, the number of visible cards is what the narrowest width allows, or two on a narrow window, and the shared width then stays below 308dp with a 16dp spacing. The cap of 400dp therefore matters only when every plan is already in view.

I considered `GridCells.Adaptive` or a wrapping row instead, but both would put plans on several lines and replace the horizontal scrolling that phones rely on. Fixed window size classes would be another option, but they describe the window and not the width this layout actually receives. `BoxWithConstraints` already supplies that width, which is the better input when the layout sits inside a narrower container. Letting part of the next card show at the edge would be useful as well, but it would narrow the cards on phones, so I leave it out.

Since all cards have the same width, I compute it once next to `maxWidth` instead of inside each item. This also removes the separate branch for a single plan, because the same calculation covers it. `rememberCardWidth` now depends on the plan count as well, so `remember` must be keyed on `plans.size` and `spacing` in addition to `windowSize`. Otherwise a new list of plans in an unchanged window could keep the old width.

Callers do not have to change. The paywall state mapper constructs `AlsalorOfferLayout`, and the multi-plan layout calls `offerLayout?.Content()` on a nullable value, and neither passes a card width. What they notice is visual only: more cards side by side on wide windows, and capped, centred cards. A single plan changes as soon as the row is wider than 400dp, and two plans change above 816dp with a 16dp spacing.

I put the arithmetic into a plain function that takes the spacing as a parameter, so a unit test can check it without a composition. Such a test should pin 172dp for two and for three plans at 360dp, 360dp for one plan at 360dp, and the change for three plans from 307.5dp at 631dp to 200dp at 632dp. It should also pin the 400dp cap for one and two plans at 1280dp, and a finite width for zero plans. One small risk remains: rounding each width to whole pixels can make the cards a pixel or so wider than the row, but the present division by two can do the same.

@@ -1,8 +1,10 @@
 /*
  * Renders an offer screen: a centred title, a horizontally scrolling row of plan cards, the
  * product legal text and, below it, the plan legal text once its flow supplies one.
- * BoxWithConstraints measures the available width, and the row uses that width to size the cards
- * when there is more than one plan. The plan legal text is collected from a Flow whose initial
+ * BoxWithConstraints measures the available width, and that width and the number of plans decide
+ * how many cards share the row: two on a phone, more on a wide window. Cards have a maximum width
+ * and are centred when they do not fill the row; cards that do not fit are reached by scrolling.
+ * The plan legal text is collected from a Flow whose initial
  * value is null, so it stays hidden until a non-null value arrives and hides again if null is
  * emitted later.
  */
@@ -24,11 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import kotlinx.coroutines.flow.Flow
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
 import app.theme.secondary
+
+/** The card width that must remain for each card before a third or further one joins the row. */
+private val MinPlanCardWidth = 200.dp
+
+/** The widest a card gets, even if the row has more space to share. */
+private val MaxPlanCardWidth = 400.dp
+
+/**
+ * The width of each of [planCount] cards in a row of [availableWidth]. At least two of several
+ * plans share the row, and more of them do as soon as each keeps the minimum card width.
+ */
+internal fun planCardWidth(planCount: Int, availableWidth: Dp, spacing: Dp): Dp {
+    // n cards have only n - 1 spacings between them, so one spacing is added before dividing.
+    val fittingCards = ((availableWidth + spacing) / (MinPlanCardWidth + spacing)).toInt()
+
+    // The plan count is applied last, so a single plan is never sized as one of two. An empty
+    // list counts as one plan, which keeps the division below defined.
+    val visibleCards = fittingCards.coerceAtLeast(2).coerceAtMost(planCount.coerceAtLeast(1))
+
+    return ((availableWidth - spacing * (visibleCards - 1)) / visibleCards)
+        .coerceAtMost(MaxPlanCardWidth)
+}
 
 /**
  * A [ComposableContent] that lists all available plans, followed by the legal text of the
@@ -42,20 +67,18 @@
 ) : ComposableContent {
 
     /**
-     * The width of a single card item, so that two cards fit next to each other
-     * with one spacing between them.
+     * The width of a single card item, shared by all cards of the row.
      */
     @Composable
     private fun rememberCardWidth(windowSize: Dp): Dp {
-        // The row has no horizontal padding, so two cards plus one spacing fill the width exactly
-        // and any further cards scroll; if the spacing were 16dp, a 360dp width would give (360 -
-        // 16) / 2 = 172dp per card.
+        // The row has no horizontal padding, so the cards can share the whole width; if the
+        // spacing were 16dp, two plans at 360dp would get (360 - 16) / 2 = 172dp per card.
         val spacing = MobileSpacings.medium
 
-        // Keyed only on the width, so the value is recomputed when the available width changes,
-        // for example on rotation.
-        return remember(windowSize) {
-            (windowSize - spacing) / 2
+        // Recomputed when the available width changes, for example on rotation, and when the
+        // number of plans changes.
+        return remember(plans.size, windowSize, spacing) {
+            planCardWidth(plans.size, windowSize, spacing)
         }
     }
 
@@ -71,9 +94,8 @@
     @Composable
     override fun Content(modifier: Modifier) {
         BoxWithConstraints(modifier = modifier) {
-            // Captured here because the row's item scope has its own receiver, and this is the
-            // width the cards are sized from.
-            val availableWidth = maxWidth
+            // Worked out once for the whole row, because every card gets the same width.
+            val cardWidth = rememberCardWidth(maxWidth)
             Column(
                 verticalArrangement = Arrangement.spacedBy(MobileSpacings.medium),
             ) {
@@ -90,22 +112,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = MobileSpacings.medium),
-                    horizontalArrangement = Arrangement.spacedBy(MobileSpacings.medium),
+                    // The alignment only matters while the cards do not fill the row.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = MobileSpacings.medium,
+                        alignment = Alignment.CenterHorizontally,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     items(plans) { card ->
-                        // a single plan fills the row, several plans get a fixed card width
-                        val cardModifier = if (plans.size == 1) {
-                            // With one plan, fillParentMaxWidth sizes the card to the LazyRow's
-                            // full width.
-                            Modifier.fillParentMaxWidth()
-                        } else {
-                            // Every item calls the remembered helper itself, so each card keeps
-                            // its own cached width for the same window size.
-                            Modifier.width(rememberCardWidth(availableWidth))
-                        }
-
-                        card.Content(modifier = cardModifier)
+                        card.Content(modifier = Modifier.width(cardWidth))
                     }
                 }
 
